When one replication operation runs inside another on the same thread, the outer one loses its place in the "replication" event log. As soon as the inner operation unregisters, the outer operation's remaining messages reach only the trace file, and in the default locale instead of its own. We want each message logged under the innermost operation still running, in that operation's locale, with the surrounding operation current again once the inner one finishes. Each registration is then matched by one unregistration. Operations that run one after another must log as they do today, and existing calls must keep compiling.

The registration is a single slot per thread. Registering puts an array of record and locale into the thread local, and whatever was there before is simply gone. Unregistering calls remove, which empties the slot whoever filled it. That is right as long as only one operation runs on a thread at a time, but nothing in the class comment or the methods says so, and nothing detects it when it is not the case.

The export, import, receiver and sender services each register their own record and unregister it afterwards. A sender operation probably triggers an export on its own thread while it is still registered, which is exactly the nested situation; the precise call order still has to be checked. Take a sender record A registered with Locale.FRENCH, and an export record B registered inside it with Locale.GERMAN. Under the present lines, B replaces A, and a message written during the export correctly belongs to B. Then B unregisters, and the slot is empty although A is still at work. The next message from A finds null, so it is localized with Locale.getDefault(), written to the trace file, and the method returns before it ever reads a record. The event log then lacks the closing part of A's story, which is the part people usually look for.

The cure is to remember what a registration displaced. I make each registration an object holding the record, the locale and a reference to the registration it runs inside, and the thread local points at the innermost one. Registering links the new object to the current one; unregistering steps back to the outer one. In the example, after B unregisters the thread local holds A's registration again, so the next message is localized in French and carries A's record. When A unregisters there is no outer registration, and the slot is removed as it is now.

I considered leaving the array and having register return the previous value for callers to put back. That pushes the bookkeeping into every service, and the existing calls ignore any result, so nothing would improve until all of them changed. A Deque in the thread local would also work, but it needs creating on first use and discarding when empty, whereas a linked object gives both for free. It also replaces the positional array and its casts with typed fields, so the message writer can no longer mix up slot 0 and slot 1.

Unregistering with nothing registered must stay harmless, since today it is just a remove on an empty thread local. I therefore treat a missing registration and an outermost one alike and call remove in both cases, rather than storing null. That matters for long-lived threads, which should not keep an entry once the work is done. A null locale is still passed through to the message lookup untouched, because only the absence of any registration selects the default locale.

There is one real shift for callers: registrations and unregistrations now have to pair up. Today two registrations followed by one unregistration leave nothing behind; with the chain, the first one remains current. An operation that fails without unregistering would therefore stay on its thread beneath later ones, where today the next registration overwrites it. The services probably unregister in a finally block, but that is worth checking before this goes in, and I state the pairing rule in the comments. The receiver's three-argument form delegates to the two-argument one, so it follows the same rule without being touched.

A test should register A, then B, and write a message at each stage: one under B while both are registered, one under A with A's locale after the first unregistration, and one that goes only to the trace file after the second. It should also pin the plain sequence of register, unregister, register, unregister, where the second operation must not see the first, and an extra unregistration on a thread with nothing registered, which must pass silently.

@@ -12,16 +12,35 @@
 /**
  * Writes the messages of a running replication operation to the "replication" event log, each
  * as a record whose target is the unit. The operation registers its record (and the locale of its
- * messages) for the current thread while it runs.
+ * messages) for the current thread while it runs. Operations may run inside one another: messages
+ * belong to the innermost one, and when it unregisters, the operation around it is current again.
+ * Each registration must therefore be matched by one unregistration.
  */
 public class RepLogServiceHelper {
 
     public static final String LOG_NAME = "replication";
 
-    private static final ThreadLocal<Object[]> current = new ThreadLocal<Object[]>();
+    /** The innermost operation registered for the thread. */
+    private static final ThreadLocal<RegisteredOperation> current = new ThreadLocal<RegisteredOperation>();
 
+    /** A registered operation, linked to the one it runs inside (null for the outermost). */
+    private static final class RegisteredOperation {
+        final UnitOperationRecord record;
+        final Locale locale;
+        final RegisteredOperation outer;
+
+        RegisteredOperation(UnitOperationRecord record, Locale locale, RegisteredOperation outer) {
+            this.record = record;
+            this.locale = locale;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Makes the operation the current one of this thread, inside any operation already registered.
+     */
     public static void registerUnitOperationLog(UnitOperationRecord record, Locale locale) {
-        current.set(new Object[] { record, locale });
+        current.set(new RegisteredOperation(record, locale, current.get()));
     }
 
     /**
@@ -32,8 +51,16 @@
         registerUnitOperationLog(record, locale);
     }
 
+    /**
+     * Ends the innermost registration; the operation around it, if any, becomes current again.
+     */
     public static void unregisterUnitOperationLog() {
-        current.remove();
+        RegisteredOperation op = current.get();
+        if (op == null || op.outer == null) {
+            current.remove();
+        } else {
+            current.set(op.outer);
+        }
     }
 
     /**
@@ -41,14 +68,14 @@
      * the trace file when none is registered).
      */
     public static void writeLogMessage(String resource, String key, Object[] args) throws WTException {
-        Object[] op = current.get();
-        Locale locale = (op == null) ? Locale.getDefault() : (Locale) op[1];
+        RegisteredOperation op = current.get();
+        Locale locale = (op == null) ? Locale.getDefault() : op.locale;
         String message = WTMessage.getLocalizedMessage(resource, key, args, locale);
         ReplicationLog.writeLog(message);
         if (op == null) {
             return;
         }
-        UnitOperationRecord record = (UnitOperationRecord) op[0];
+        UnitOperationRecord record = op.record;
         WTUnit unit = record.getUnit();
         String event = record.getClass().getName();
         event = event.substring(event.lastIndexOf('.') + 1);
